When a module's saved visual settings contain an explicit null for "lock" or "printable", Gson stores null in the boxed Boolean fields. `isLocked()` and `isPrintable()` then return null, and any caller that uses the result as a condition crashes. Passing null to `setLocked` or `setPrintable` puts the object in the same state. Such a null should mean "not set": unlocked for the lock and printable for the printable flag, the same values a fresh object starts with. The accessors should never return null. The JSON format must stay exactly as it is, so existing saved modules still load.

The class holds a module's visual settings and is serialized with Gson. Most of its fields are primitive ints. The lock and printable flags are exceptions: they are declared as boxed `Boolean`, initialised to false and true. The comment above them already names the weakness. When the JSON holds an explicit null, Gson's reflective adapter assigns null to a reference-typed field. `isLocked()` and `isPrintable()` hand that null straight back, and the first caller that writes something like `if (params.isLocked())` throws a NullPointerException on unboxing.

Gson is only one way to reach that state. `setLocked(Boolean)` and `setPrintable(Boolean)` copy their argument without looking at it, so `setLocked(null)` gives the same broken object. Both routes need the same answer. A null flag is not a meaningful third state. It should behave like the value the object has when nothing was stored: not locked, and printable.

Here are two concrete inputs. With `{"lock": null, "printable": null}`, Gson builds the object through its no-arg constructor, so the initialisers run first, and then it overwrites both fields with null. Today `isLocked()` returns null and `isPrintable()` returns null. After the fix they return false and true. With `{"lock": true}`, the lock field becomes true and printable keeps its initial true. The results are true and true today and after the fix. When the key is missing altogether, the initialiser value survives, and nothing changes there either.

Several fixes are possible. Changing the fields to primitive `boolean` would work, because Gson skips assigning a JSON null to a primitive field. But these fields are public, and other parts of the program may read or assign them as `Boolean`, so their type must stay. Changing the accessor return types to `boolean` is tempting as well. Callers that compare the result with null, or store it in a `Boolean`, would then change behaviour or need rework, so the signatures stay `Boolean`; the only difference is that the returned value is never null. A custom TypeAdapter or a post-deserialization hook would mean registering something on the Gson instance that builds this object, which sits outside this class. The accessors are the narrow place where the fix belongs.

I want the fallback values written down once, not repeated as literals in the initialisers and again in the accessors. Two `private static final boolean` constants do this: one for the lock default and one for the printable default. Gson excludes static fields by default, so they add nothing to the JSON and read nothing from it. The field initialisers then refer to these constants. Autoboxing false and true gives exactly the values the initialisers had before, so a freshly constructed object is unchanged.

The getters return the stored value when it is non-null and the constant otherwise. The setters store the constant when handed null. I have to watch the conditional expression here. Mixing a `Boolean` and a `boolean` operand gives a `boolean`, so the boxed operand is unboxed only on the branch where it has already been checked for null, and the result is boxed again for the `Boolean` return or field. No unboxing of null can happen.

One behaviour change is visible to a caller. After `setLocked(null)` the public field `UI_Locked` now holds false instead of null, and `UI_Printable` holds true after `setPrintable(null)`. That is the point of the change, and the task says so. Values that come straight from Gson still leave the field itself null until a setter runs; only the getters cover that case. Code that reads `UI_Locked` or `UI_Printable` directly, rather than through the accessors, is therefore not protected. I think most readers go through `isLocked` and `isPrintable`, but that still has to be checked in the code that applies these settings to the view.

The stored format stays the same. The `@SerializedName` keys are untouched and no new instance field is added. With Gson's default settings a null field is omitted on write, and reading it back gives the initialiser value, which matches the new defaults. Saved modules therefore load the same way and keep the same meaning, except that a null no longer crashes anything.

The comment above the two fields is now false, because it says the accessors return null. I will rewrite it to say that an explicit null is treated as the default, so the accessors never return null. Short doc comments on the accessors will record the same fallback for each flag. The deprecated corner field, the transient elevation caution text and the padding fields have nothing to do with this problem and stay as they are.

A test should deserialize `{"lock": null, "printable": null}` and assert that `isLocked()` equals `Boolean.FALSE` and `isPrintable()` equals `Boolean.TRUE`. It should deserialize `{"lock": true, "printable": false}` and check that explicit values are kept. It should call `setLocked(null)` and `setPrintable(null)` and check both the getters and the public fields. Finally it should serialize a default object and confirm that the JSON still contains the "lock" and "printable" keys and does not contain the new constants.

@@ -13,21 +13,29 @@
 import com.nio.xcore.annotation.ui.UI_Switch;
 
 public class VisualParamsNio {
+    /**
+     * Values the lock and printable switches fall back to whenever the stored Boolean is null.
+     * Being static, they are neither written to nor read from JSON by Gson.
+     */
+    private static final boolean DEFAULT_LOCKED = false;
+    private static final boolean DEFAULT_PRINTABLE = true;
+
     @SerializedName(value = "bg-color")
     @UI_Mini_ColorPicker_Fill(Pos = 2, Title = "VisualParamsNio.UI_BGColor.Title")
     public int UI_BGColor = 0;
 
     /**
      * Lock and printable are boxed Booleans, and Gson stores null in them when the JSON holds an
-     * explicit null. isLocked and isPrintable then return null, and unboxing that value throws.
+     * explicit null. The accessors treat such a null as the default (not locked, printable), so
+     * isLocked and isPrintable never return null and their results can be unboxed safely.
      */
     @SerializedName(value = "lock")
     @UI_Switch(IconName = "gmd-lock", Pos = 3, Title = "VisualParamsNio.UI_Locked.Title")
-    public Boolean UI_Locked = false;
+    public Boolean UI_Locked = DEFAULT_LOCKED;
 
     @SerializedName(value = "printable")
     @UI_Switch(IconName = "gmd-print", Pos = 4, Title = "VisualParamsNio.UI_Printable.Title")
-    public Boolean UI_Printable = true;
+    public Boolean UI_Printable = DEFAULT_PRINTABLE;
 
     /**
      * Deprecated, with no UI annotation and no accessor, yet it is still written to and read from
@@ -57,20 +65,32 @@
     @SerializedName(value = "padding-bottom")
     public int padding_bottom = 0;
 
+    /**
+     * @return whether the module is locked; false when no value is stored, never null
+     */
     public Boolean isLocked() {
-        return UI_Locked;
+        return UI_Locked != null ? UI_Locked : DEFAULT_LOCKED;
     }
 
+    /**
+     * @param Locked the new lock state; null resets it to the default (not locked)
+     */
     public void setLocked(Boolean Locked) {
-        UI_Locked = Locked;
+        UI_Locked = Locked != null ? Locked : DEFAULT_LOCKED;
     }
 
+    /**
+     * @return whether the module is printable; true when no value is stored, never null
+     */
     public Boolean isPrintable() {
-        return UI_Printable;
+        return UI_Printable != null ? UI_Printable : DEFAULT_PRINTABLE;
     }
 
+    /**
+     * @param printable the new printable state; null resets it to the default (printable)
+     */
     public void setPrintable(Boolean printable) {
-        UI_Printable = printable;
+        UI_Printable = printable != null ? printable : DEFAULT_PRINTABLE;
     }
 
     public int getElevation() {
